Doctor rows in the problem conversation have two badge slots, one for a "good" doctor and one for a "quick" responder, but the badges cannot be used today. The adapter offers no way for the detail screen to say which badges apply, so the flags are always off. The binding code also never shows the "good only" case, and it leaves both icons as they are when no badge applies. Screens need a way to pass the doctor's badges alongside the name, title and portrait. Every combination of the two badges should render correctly on every doctor row. When neither applies, both slots should be cleared.

The adapter keeps doctor data that applies to the whole list: doctorName, doctorTitle, doctorId and portraitUrl, each with a public setter. Next to them sit two private booleans, isGood and isQuick, and bindDoctorInfo reads them to decide what goes into the two badge slots, topIcon and bottomIcon, on a doctor row. Nothing in the class ever writes either flag. Both keep their initial value of false, so every branch that depends on them is dead in practice. The detail activity sets the name, title, id and portrait through the adapter's setters, but it has no matching way to hand over the badges.

Apart from being unreachable, the badge branching itself is wrong in two places. The third branch tests isGood && !isGood, which can never be true, so a doctor who is good but not quick would never get the is_good badge even if the flag were set. There is also no final branch for the case where neither flag is set. In that case the code leaves both ImageViews exactly as the inflated layout or a recycled row left them. Since rows are recycled through convertView, a row that once showed a badge would keep showing it after the flags change.

The first part of the work is to let callers set the flags. I want the API to look like the rest of the adapter, so I add plain setters, setGood and setQuick. I also add setDoctorBadges, which sets both at once, because the activity already sets the doctor fields one after another from the same detail object and will most likely know both values together. I also add the two matching getters, so a screen can ask what the adapter currently shows without tracking it separately. Like the other doctor setters, none of these notify the list. Callers already set doctor data right after adding posts and before the rows are drawn, and I keep that contract instead of adding notification to only some setters.

The second part is the binding. I move the badge logic out of bindDoctorInfo into its own private method, bindBadges, which receives the two icons. It handles all four combinations explicitly. Both flags put is_good on top and is_quick below, as the present code already intends. A single flag puts that one badge in the bottom slot and clears the top slot, which extends the rule the existing quick-only branch already uses. Neither flag clears both slots. Clearing goes through a small helper, clearBadge, that drops the drawable and makes the view INVISIBLE. That is the same pair of calls the present code uses on the top slot, and INVISIBLE keeps the row's layout from shifting between rows with and without badges.

I considered fixing the typo in place by changing isGood && !isGood to isGood && !isQuick and adding an else branch inline. That works, but the block already duplicates the same visibility and image calls across branches. Pulling it into a method with one helper for the empty state makes the four cases easier to read and check. A ternary for the single-badge case is enough, because both single-badge cases use the bottom slot.

The call stays inside the !TextUtils.isEmpty(doctorName) check. Today, with no doctor name, nothing about the doctor is bound, and showing a badge next to an empty name would look odd. Keeping badges under the same condition as the name and title keeps that behaviour consistent. The comment above that check still holds: with no doctorName, a recycled row keeps its earlier doctor views, badges included.

Two examples show the difference. Take a doctor row where the screen wants isGood true and isQuick false. Today this is impossible to request at all. Even if the flag were true, the first branch fails because isQuick is false, the second fails because isGood is true, and the third can never pass, so neither icon is touched. With the new lines, bindBadges takes the single-flag path: bottomIcon becomes visible with is_good, and topIcon is cleared and made invisible. Now take the default, with both flags false. Today no branch runs, and both icons keep whatever the layout or an earlier binding gave them. With the new lines both go through clearBadge and end up invisible with no drawable.

That last case is the one change existing callers can notice. The current screen never sets badges, so its doctor rows now always have both badge slots cleared, where before they kept the layout's defaults. If the layout files give those ImageViews a default source, that default stops showing. I think that is correct: a badge that appears without being asked for is exactly the defect here. It is still worth a quick check that the doctor post layout does not rely on those icons for anything else.

Recycling is the edge case that matters most, and the new code covers it. createDocPostView reuses a view whenever its id is doc_post, and bindDoctorInfo runs on every bind. Because bindBadges now sets both slots on every path, a reused row always reflects the current flags. The same holds when the flags change between two renders, for example when the screen sets them after an update and then refreshes the list.

Nothing about the post content, status views, collapsing or the summary row changes. bindContent still runs before bindDoctorInfo on the same holder, and the summary row does not show badges. The cached summaryView therefore has no reason to be dropped when the badges change, and the new setters leave it alone. The header comment at the top of the class describes what each row shows, so I add a sentence saying that doctor rows also show the adapter-wide badges. The comment on the two fields now says they are set through the new setters, instead of leaving it unclear where they come from.

The names setGood and setQuick could be confused with per-post state, so the javadoc on each says the flag applies to every doctor row, the same way doctorName does. The field comment repeats that, so someone reading the fields alone understands the scope.

A test should cover all four flag combinations on a doctor row. Both set gives top is_good and bottom is_quick, both visible. Good alone gives bottom is_good visible and top invisible with no drawable. Quick alone gives bottom is_quick visible and top invisible. Neither gives both invisible with no drawable. A second test should bind a row with both flags, clear them with setDoctorBadges(false, false), and bind the same convertView again, checking that both icons are cleared. A third should check that with an empty doctorName the badge views are left untouched, which pins down that the new call stays under the name check.

@@ -6,7 +6,8 @@
  * icon by status. Setting a summary also collapses the list so it ends at the first remote doctor
  * post, and the summary row's unfold button reports through unfoldListener. Delete taps go to
  * postListener and warning taps to statusClickListener, each receiving the post from the clicked
- * view's tag.
+ * view's tag. Doctor rows also show the adapter-wide good and quick badges; a slot whose badge does
+ * not apply is cleared.
  */
 package me.garsavio.Common.adapter;
 
@@ -63,6 +64,10 @@
     String doctorId = null;
     private String doctorTitle = null;
 
+    /**
+     * Adapter-wide doctor badges, like doctorName: every doctor row shows the same ones. They are
+     * set through setGood, setQuick or setDoctorBadges and bound by bindBadges.
+     */
     private boolean isGood = false;
     private boolean isQuick = false;
     /**
@@ -199,6 +204,38 @@
 
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Marks the doctor as a good doctor. This applies to every doctor row and shows the is_good
+     * badge.
+     */
+    public void setGood(boolean isGood) {
+        this.isGood = isGood;
+    }
+
+    /**
+     * Marks the doctor as a quick responder. This applies to every doctor row and shows the
+     * is_quick badge.
+     */
+    public void setQuick(boolean isQuick) {
+        this.isQuick = isQuick;
+    }
+
+    /**
+     * Sets both doctor badges at once.
+     */
+    public void setDoctorBadges(boolean isGood, boolean isQuick) {
+        setGood(isGood);
+        setQuick(isQuick);
+    }
+
+    public boolean isGood() {
+        return isGood;
+    }
+
+    public boolean isQuick() {
+        return isQuick;
     }
 
 
@@ -313,24 +350,9 @@
             doctorTitleView.setText(doctorTitle);
             doctorNameView.setText(doctorName);
 
-            // With both flags set, the good badge goes on top and quick below. With quick alone,
-            // quick goes below and the top slot is hidden.
-            if (isGood && isQuick) {
-                topIcon.setVisibility(View.VISIBLE);
-                bottomIcon.setVisibility(View.VISIBLE);
-                bottomIcon.setImageResource(DrawableIds.is_quick);
-                topIcon.setImageResource(DrawableIds.is_good);
-            } else if (isQuick && !isGood) {
-                bottomIcon.setVisibility(View.VISIBLE);
-                bottomIcon.setImageResource(DrawableIds.is_quick);
-                topIcon.setVisibility(View.INVISIBLE);
-                topIcon.setImageDrawable(null);
-            } else if (isGood && !isGood) {
-                bottomIcon.setImageResource(DrawableIds.is_good);
-                bottomIcon.setVisibility(View.VISIBLE);
-                topIcon.setImageDrawable(null);
-                topIcon.setVisibility(View.INVISIBLE);
-            }
+            // Badges are adapter-wide and are rebound on every doctor row, so a recycled row never
+            // keeps a badge that no longer applies.
+            bindBadges(topIcon, bottomIcon);
             /** 这里不进行头像的加密**/
             portraitView.setNeedEncrypt(false);
             // The portrait loads from the adapter-wide portraitUrl with the application context.
@@ -338,6 +360,33 @@
             // Opens the doctor page with the doctorId read at click time.
             portraitArea.setOnClickListener(new StatusDoctorClickListener(this));
         }
+    }
+
+    /**
+     * Fills both badge slots from isGood and isQuick. With both flags set, the good badge goes on
+     * top and quick below. A single badge always goes in the bottom slot and the top slot is
+     * cleared. With neither flag set, both slots are cleared.
+     */
+    private void bindBadges(ImageView topIcon, ImageView bottomIcon) {
+        if (isGood && isQuick) {
+            topIcon.setVisibility(View.VISIBLE);
+            topIcon.setImageResource(DrawableIds.is_good);
+            bottomIcon.setVisibility(View.VISIBLE);
+            bottomIcon.setImageResource(DrawableIds.is_quick);
+        } else if (isGood || isQuick) {
+            bottomIcon.setVisibility(View.VISIBLE);
+            bottomIcon.setImageResource(isQuick ? DrawableIds.is_quick : DrawableIds.is_good);
+            clearBadge(topIcon);
+        } else {
+            clearBadge(topIcon);
+            clearBadge(bottomIcon);
+        }
+    }
+
+    private void clearBadge(ImageView icon) {
+        // INVISIBLE rather than GONE keeps the doctor header the same size with or without badges.
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 
 
